Bulk podcast and book-series purchases expose only a total price, so a screen that wants to tell the buyer what each included item costs must do the division itself and handle an empty ID list. Both items should report their average price per included item, or nothing when there are none.

A bulk purchase covers several content IDs under one `finalPrice`. On the podcast item, the price text comes from `preparedPrice`, which formats the whole `finalPrice` with two decimals and appends text derived from the title. With a `finalPrice` of 100.0 that gives "100.00" plus that text, and nothing about the share of each entry. The series item prints its `booksIds` in `toString`, but it has no per-book figure next to that either. Any caller that wants one has to combine `finalPrice` and `booksIds` itself.

The calculation is short but has a trap. Both prices and results are `Float`, so dividing by the size of an empty list throws nothing: 300.0 over zero IDs gives `Infinity`, which would probably end up formatted on a screen. I want that decision made once, next to the data, so `averageItemPrice` returns `Float?` and is null for an empty list. Zero would be the wrong answer there, because it reads as a free item.

I could put the property on `Bulk` itself, but then every subtype would get it, probably including ones where a price per item means nothing. Declaring the same name on the podcast and series items keeps it where it makes sense, at the cost of one repeated expression. I also leave the value unrounded: `preparedPrice` already treats two decimals as a matter of display, and rounding here would lose precision for a caller that formats differently. A getter without a backing field means that neither the serialized form nor the parcel changes, and the series item's generated `equals` and `copy` are unaffected.

With the property in place, a series with a `finalPrice` of 300.0 and four IDs reports 75.0, and a podcast item at 100.0 with three IDs reports roughly 33.33. Tests should pin down an even split, the unrounded case with a small tolerance, a single ID returning `finalPrice` itself, and null for an empty list, on both classes. A check that `preparedPrice` still shows the total would also be worthwhile.

@@ -70,6 +70,14 @@
                      */
                     override val preparedPrice: String
                         get() = "${String.format(Locale.ROOT, "%.2f", finalPrice)} ${withoutProceedText(title)}"
+
+                    /**
+                     * The share of finalPrice that falls on one entry of booksIds, so a finalPrice
+                     * of 300.0 over four IDs gives 75.0. Null when booksIds is empty. The value is
+                     * not rounded, and it is computed on every read, so neither format stores it.
+                     */
+                    val averageItemPrice: Float?
+                        get() = if (booksIds.isEmpty()) null else finalPrice / booksIds.size
                 }
 
                 /**
@@ -93,6 +101,14 @@
                     override val purchaseOrder: PurchaseOrderDomain? = null
                 ) : Bulk() {
                     /**
+                     * The share of finalPrice that falls on one book of the series, so a finalPrice
+                     * of 300.0 over four IDs gives 75.0. Null when booksIds is empty. The value is
+                     * not rounded, and it is computed on every read, so neither format stores it.
+                     */
+                    val averageItemPrice: Float?
+                        get() = if (booksIds.isEmpty()) null else finalPrice / booksIds.size
+
+                    /**
                      * Replaces the generated data-class string. It prints only checkoutId,
                      * sequenceId, inappData and booksIds, leaving out aType, both prices, title,
                      * purchaseSetId and purchaseOrder. inappData still appears here even though it
